Starting an install gives the caller no way to know what happened. `beginInstallation` can start a download, stop at one of three prerequisite dialogs, or do nothing at all for an unrecognized item type, and the caller cannot tell these apart. Screens that start an install, such as the item detail view, cannot react afterwards, for example by showing progress only when a download really began.

The installation entry points should report whether a download was actually started. Callers should also be able to read which folder the item type was mapped to. Existing callers that ignore the result must keep working unchanged.

Today `beginInstallation` is a void method with five possible outcomes. If `Utils.checkInstallMC` fails, it shows `Utils.dialogInstallMC` and stops. Otherwise it lowercases the type name and maps it to a folder. For map, skin and seed it calls `download.callDownloadTask` directly. For addon, mod and texture it delegates to `installAddon` or `installMod`, and each of those either shows a dialog or starts the download. For any other type it sets `folderNameExtract` to "all" and starts nothing. All of these paths return void, so every outcome looks the same to whoever called the method.

The cause is simply that the class's only output is a side effect: a dialog or a download task. The decision about which of those happened is made entirely inside `Install`, and the information is thrown away at the end of each branch. The silent default case is the worst of these. No dialog and no download appear, and the caller has no signal that the item type was not recognized.

I want each entry point to return a boolean that is true exactly when `download.callDownloadTask` was invoked. Changing the return type from void to boolean is source-compatible for statement calls. The item detail fragment and the install service both call `beginInstallation()` as a bare statement and discard the result, so they compile and behave exactly as before. `installMod` and `installAddon` are public, so they get the same treatment. Their boolean naturally becomes the return value of the addon, mod and texture cases in the switch, which keeps the switch honest: each case returns whatever its path actually did.

I considered a listener or callback interface instead. It would allow asynchronous notification when the download finishes, but nothing here knows when `Download` completes. The question callers can reasonably ask of this class is whether it started. A return value answers that synchronously with no new types. I also considered an enum of outcomes (missing Minecraft, missing launcher, old version, unknown type, started). That is more than callers need right now, and the dialogs already explain the reason to the user.

The second piece is a getter for `folderNameExtract`. The switch already computes the folder name and stores it in a field, but nothing outside can read it. Exposing it lets a caller distinguish "unknown type" from "prerequisite failed" when the boolean is false. After an unrecognized type the getter gives "all". After a failed Minecraft check the field is not touched by that call, so it still holds its initial "" unless an earlier call on the same instance set it. I'll document that plainly rather than reset the field, so no current behaviour changes.

Inside the switch, each branch switches from `break` to `return`. The map, skin and seed cases call the download and return true. The default case keeps setting "all" and returns false. The else branch becomes a dialog call followed by `return false`. I also need to update the inline comment about texture and unknown types, because it should now say the unknown type reports false. The file header comment gains a sentence about the reported result.

Three examples. An item whose type resolves to "mod", with neither launcher package installed: today the launcher dialog appears and the call returns nothing. Afterwards the same dialog appears, `installMod` returns false, `beginInstallation` returns false, and the getter returns "mods". An item whose type resolves to "map", with Minecraft present: today the download starts silently. Afterwards the download starts, the call returns true, and the getter returns "maps". An item with an unrecognized type name: today nothing visible happens. Afterwards the call returns false and the getter returns "all".

Edge cases: `installMod` and `installAddon` still rely on `download` having been assigned by an earlier `beginInstallation`. The return value does not change that precondition, and I leave the field comment as it is. The double `toLowerCase` is harmless, and I leave it alone. Order of effects is unchanged: the dialog or download still happens before the method returns. The dialog texts and folder names are untouched, so `Download` receives exactly the same strings.

A test should pin down the boolean for each branch. It should be false when the Minecraft check fails, and false for mod without either launcher package. It should be true for mod with either the free or the pro package, false for addon and texture when `checkVersion16` fails, true for map, skin and seed, and false for an unknown type with the getter returning "all". It should also confirm that `callDownloadTask` is invoked exactly when the result is true.

@@ -3,7 +3,9 @@
  * Download. beginInstallation requires Utils.checkInstallMC to pass, creates the Download and maps
  * the lowercased type name to a folder. It then downloads directly for map, skin and seed, or
  * routes through installMod or installAddon, which each add one more prerequisite check and show a
- * dialog when it fails.
+ * dialog when it fails. Each of these entry points reports whether a download task was actually
+ * started, so callers can tell a started install from one that stopped at a dialog or at an
+ * unrecognized type.
  */
 package com.belvarel.addons.mods.minecraftpe.ImportItem;
 
@@ -28,56 +30,75 @@
         currentItem = item;
     }
 
-    public void beginInstallation() {
+    /**
+     * Folder name mapped by the last beginInstallation call that passed the Minecraft check; "all"
+     * means the item type was not recognized. Starts out empty.
+     */
+    public String getFolderNameExtract() {
+        return folderNameExtract;
+    }
+
+    /**
+     * @return true when a download task was started, false when a prerequisite dialog was shown
+     * instead or the item type was not recognized.
+     */
+    public boolean beginInstallation() {
         if (Utils.checkInstallMC(mActivity)) {
             String typeName = Utils.getNameType(Const.all_item_type, currentItem.getTypeId()).toLowerCase();
             download = new Download(mActivity, currentItem);
             // texture shares installAddon's version check but saves into resources; an
-            // unrecognized type sets all and starts no download.
+            // unrecognized type sets all, starts no download and reports false.
             switch (typeName.toLowerCase()) {
                 case "addon":
                     folderNameExtract = "addons";
-                    installAddon();
-                    break;
+                    return installAddon();
                 case "mod":
                     folderNameExtract = "mods";
-                    installMod();
-                    break;
+                    return installMod();
                 case "map":
                     folderNameExtract = "maps";
                     download.callDownloadTask(folderNameExtract);
-                    break;
+                    return true;
                 case "skin":
                     folderNameExtract = "skins";
                     download.callDownloadTask(folderNameExtract);
-                    break;
+                    return true;
                 case "texture":
                     folderNameExtract = "resources";
-                    installAddon();
-                    break;
+                    return installAddon();
                 case "seed":
                     folderNameExtract = "seeds";
                     download.callDownloadTask(folderNameExtract);
-                    break;
+                    return true;
                 default:
                     folderNameExtract = "all";
-                    break;
+                    return false;
             }
-        } else Utils.dialogInstallMC(mActivity);
+        }
+        Utils.dialogInstallMC(mActivity);
+        return false;
     }
 
     // check mods need to install blocklauncher first OR not.
-    public void installMod() {
+    // Returns true when the download task was started, false when the launcher dialog was shown.
+    public boolean installMod() {
         // The download proceeds when either the free or the pro launcher package is installed.
         if (!Utils.checkAppExists(mActivity, Const.LAUNCHER_FREE_PKG) && !Utils.checkAppExists(mActivity, Const.LAUNCHER_PRO_PKG)) {
             Utils.dialogInstallBlockLauncher(mActivity);
-        } else download.callDownloadTask(folderNameExtract);
-
+            return false;
+        }
+        download.callDownloadTask(folderNameExtract);
+        return true;
     }
 
     // check addons need to ugprade Minecraft 0.16.x installed OR not.
-    public void installAddon() {
-        if (!Utils.checkVersion16(mActivity)) Utils.dialogUpdateVersionMCPE016(mActivity);
-        else download.callDownloadTask(folderNameExtract);
+    // Returns true when the download task was started, false when the update dialog was shown.
+    public boolean installAddon() {
+        if (!Utils.checkVersion16(mActivity)) {
+            Utils.dialogUpdateVersionMCPE016(mActivity);
+            return false;
+        }
+        download.callDownloadTask(folderNameExtract);
+        return true;
     }
 }
